Today the SMS and MMS list queries can only be narrowed by box. A conversation screen that wants the messages of a single thread has to load every SMS or MMS in a box and filter the rows itself. That wastes work on large inboxes and means callers write thread filtering by hand, and each may do it differently.

The list queries should optionally accept a conversation's thread id and return only that thread's rows. This should work per box, including unread, and across all SMS boxes. Existing calls without a thread id must keep returning exactly what they return now.

The class builds every cursor the loader reads. The message lists come from three methods: getAllSmsCursor, getSmsCursorForBox and getMmsCursorForBox. Each picks a provider URI and sorts newest first by the date column. The box methods also set a selection in one case only: for Message.UNREAD they keep the inbox URI and set whereClause to the read column equal to 0. Every other box leaves whereClause null, and getAllSmsCursor always passes null. Nothing ever narrows a query to one conversation.

This gap matters because the class already works in terms of threads. getThreadCursorForId and getThreadCursorForRecipientId look conversations up, and both list projections include the thread id column. So the rows carry the thread id, but the query cannot select on it. Anyone who wants a single conversation has to pull the whole box and discard most of it while walking the cursor. On a phone with thousands of messages that is a full scan for a screen that may show a dozen rows.

The fix I want is an optional thread id on the three list queries. The existing one-argument and no-argument forms must stay and give identical results. The loader calls getSmsCursorForBox(box) and getMmsCursorForBox(box) with an int box, and I don't want to touch it. So I add overloads that take a trailing long threadId. The old signatures become one-line delegations that pass a "no thread" value.

For that value I use a public constant, ALL_THREADS, set to -1L. Callers need to name it, so it belongs in the class's public surface. I treat any negative id as "no filter", not only -1. Conversation ids from the provider are probably positive row ids, so a negative value can never be a real thread. A caller that passes some other negative number by mistake then gets the unscoped behaviour, not an empty cursor.

I considered a boxed Long with null meaning "all". It does not fit this file. Every id parameter here is a primitive long, and several selections are built by plain string concatenation of that long, as in getThreadCursorForId. A sentinel long keeps the overloads in that style and removes any chance of a null being unboxed.

Another option was three separate methods such as getSmsCursorForThread. I reject that because it would copy the box switch for SMS and again for MMS. The switch is the part most likely to change, for example if a failed or outbox box is added later. With overloads, the switch stays in one body per message kind and the thread filter is layered on after it.

The combination logic goes into a private static helper, appendThreadSelection(whereClause, threadId). For a negative id it returns whereClause untouched, whether that is null or the unread clause. For a non-negative id it builds the thread id column, " = ", and the id. If whereClause is null it returns just that. Otherwise it wraps the existing clause in parentheses and joins with " AND ". The unread clause is a single comparison today, so the parentheses change nothing yet. They protect against a later box clause that contains OR, which would otherwise bind wrongly once an AND term is appended.

The thread id is concatenated as digits, the same way getThreadCursorForId and getCanonicalAddressesCursor(long) build their selections. A long formats as digits with at most a leading minus, and the helper never formats negatives, so nothing beyond digits reaches the SQL. Binding it as an argument like the part queries do would need selectionArgs threaded through, while the unread clause has none. Keeping everything in the selection string is simpler and matches the rest of the class.

Take an example under the present lines. getSmsCursorForBox(Message.UNREAD) queries the inbox URI with the unread selection. With the usual column names that is probably "read = 0", sorted by date descending, and it returns unread SMS from every conversation. Under the new lines that same call delegates with ALL_THREADS. The helper returns the clause unchanged, so the query is byte-for-byte the same. Calling getSmsCursorForBox(Message.UNREAD, 12) instead gives a selection that is probably "(read = 0) AND thread_id = 12", which returns only the unread inbox SMS of conversation 12.

A second example uses getMmsCursorForBox(MessagesDataUtil.SENT_TYPE, 7). Today there is no way to express this. The sent case leaves whereClause null, and the one-argument form queries the MMS sent URI with no selection. With the thread id, the helper turns null into the thread clause alone, so the sent MMS of conversation 7 come back. The projection is still id, date, read, thread id, subject and message type. The thread id column exists in the MMS table under the same constant the projection already uses, so the selection refers to a column the query already reads.

getAllSmsCursor gets the same treatment. The no-argument form delegates with ALL_THREADS, and the new getAllSmsCursor(long) passes the helper's result as the selection instead of the hard-coded null. This is probably the most useful overload for a conversation view, since it returns received, sent and draft SMS of one thread in a single newest-first cursor with the same seven columns as the box query. With ALL_THREADS the selection is null, exactly as before.

Some comments need updating. The comment in getSmsCursorForBox says whereClause stays null for every box except unread. That stops being true once a thread id can add a term, so I reword it. The class header gains a sentence saying the SMS and MMS list queries can be narrowed to one conversation. The new overloads and the constant each get a short javadoc stating that a negative id applies no filter.

Edge cases. A thread id of 0 counts as a real id and filters on it, which most likely yields an empty cursor, and that is correct for a nonexistent thread. A thread id that exists but has no messages in the chosen box also yields an empty cursor, never null from this code; the provider's own null return stays possible as today. The default branch of the switch, which falls back to the inbox for unknown boxes, runs before the helper, so an unknown box plus a thread id gives that thread's inbox rows. Sort order, URIs and projections are untouched in every path.

A test should pin down several things. The no-argument and one-argument forms must issue the same selection as now: null for inbox, sent, draft and unknown boxes, and the bare unread clause for Message.UNREAD. A non-negative thread id must produce the bare thread clause where there was none, and the parenthesised AND form with the unread clause. Any negative id must behave like ALL_THREADS. A mocked ContentResolver that captures the selection string is enough to check all of this without a device.

@@ -4,8 +4,9 @@
  * and selections come from MessagesDataUtil constants. Lookups chain: getThreadCursorForId yields
  * a thread's recipient_ids, and getCanonicalAddressesCursor(long) turns one recipient id into its
  * address. MMS rows from getMmsCursorForBox carry no address or body; those come from
- * getMmsAddressUriForId and from the part queries keyed by the message id. Every method only
- * reads, through the Context given at construction.
+ * getMmsAddressUriForId and from the part queries keyed by the message id. The SMS and MMS list
+ * queries also take an optional thread id that narrows them to one conversation. Every method
+ * only reads, through the Context given at construction.
  */
 package com.melravel.rdsmsmms.sms.util;
 
@@ -19,6 +20,12 @@
 public class MessagesCursorCreator {
 
     /**
+     * Thread id that leaves the SMS and MMS list queries unscoped, as their forms without a thread
+     * id are. Any negative thread id is treated the same way.
+     */
+    public static final long ALL_THREADS = -1L;
+
+    /**
      * Only used to reach getContentResolver(); the same Context serves every query for the
      * object's lifetime.
      */
@@ -104,23 +111,44 @@
      */
     public Cursor getAllSmsCursor() {
 
+        return getAllSmsCursor(ALL_THREADS);
+    }
+
+    /**
+     * Same as getAllSmsCursor(), limited to the conversation whose thread id equals threadId, so a
+     * conversation's received, sent and draft SMS come back together. A negative threadId, such as
+     * ALL_THREADS, applies no thread filter.
+     */
+    public Cursor getAllSmsCursor(long threadId) {
+
         Uri smsUri = Uri.parse(MessagesDataUtil.SMS_URI_STRING);
+
+        String whereClause = appendThreadSelection(null, threadId);
 
         String[] projection = new String[] { MessagesDataUtil.ID_COLUMN, MessagesDataUtil.ADRESS_COLUMN, MessagesDataUtil.DATE_COLUMN,
                 MessagesDataUtil.BODY_COLUMN, MessagesDataUtil.READ_COLUMN, MessagesDataUtil.TYPE_COLUMN, MessagesDataUtil.THREAD_ID_COLUMN };
 
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        return contentResolver.query(smsUri, projection, null, null, MessagesDataUtil.DATE_COLUMN + " DESC");
+        return contentResolver.query(smsUri, projection, whereClause, null, MessagesDataUtil.DATE_COLUMN + " DESC");
     }
 
     public Cursor getSmsCursorForBox(int box) {
 
+        return getSmsCursorForBox(box, ALL_THREADS);
+    }
+
+    /**
+     * SMS of one box, newest first, limited to the conversation whose thread id equals threadId. A
+     * negative threadId, such as ALL_THREADS, gives the same rows as getSmsCursorForBox(int).
+     */
+    public Cursor getSmsCursorForBox(int box, long threadId) {
+
         Uri smsUri;
 
         String sortBy = MessagesDataUtil.DATE_COLUMN + " DESC";
 
-        // Stays null, meaning no filtering, for every box except the unread case.
+        // Null means no filtering; the unread case sets read = 0 and a thread id adds its own term.
         String whereClause = null;
 
         // box 4 selects the unread messages in the inbox
@@ -144,6 +172,8 @@
             smsUri = Uri.parse(MessagesDataUtil.SMS_INBOX_URI_STRING);
         }
 
+        whereClause = appendThreadSelection(whereClause, threadId);
+
         String[] projection = new String[] { MessagesDataUtil.ID_COLUMN, MessagesDataUtil.ADRESS_COLUMN, MessagesDataUtil.DATE_COLUMN,
                 MessagesDataUtil.BODY_COLUMN, MessagesDataUtil.READ_COLUMN, MessagesDataUtil.TYPE_COLUMN, MessagesDataUtil.THREAD_ID_COLUMN };
 
@@ -153,6 +183,15 @@
     }
 
     public Cursor getMmsCursorForBox(int box) {
+
+        return getMmsCursorForBox(box, ALL_THREADS);
+    }
+
+    /**
+     * MMS of one box, newest first, limited to the conversation whose thread id equals threadId. A
+     * negative threadId, such as ALL_THREADS, gives the same rows as getMmsCursorForBox(int).
+     */
+    public Cursor getMmsCursorForBox(int box, long threadId) {
 
         Uri mmsUri;
         String sortBy = MessagesDataUtil.DATE_COLUMN + " DESC";
@@ -176,6 +215,8 @@
         default:
             mmsUri = Uri.parse(MessagesDataUtil.MMS_INBOX_URI_STRING);
         }
+
+        whereClause = appendThreadSelection(whereClause, threadId);
 
         // No address or body columns here: MMS addresses come from getMmsAddressUriForId, and text
         // or media come from the part rows.
@@ -230,4 +271,24 @@
         return contentResolver.query(partUri, null, MessagesDataUtil.MMS_ID_SELECTION, selectionArgs, null);
     }
 
+    /**
+     * Adds a thread id term to whereClause for a non-negative threadId, wrapping an existing
+     * selection in parentheses so it combines with AND as a whole. A negative threadId returns
+     * whereClause unchanged, null included.
+     */
+    private static String appendThreadSelection(String whereClause, long threadId) {
+
+        if (threadId < 0) {
+            return whereClause;
+        }
+
+        String threadClause = MessagesDataUtil.THREAD_ID_COLUMN + " = " + threadId;
+
+        if (whereClause == null) {
+            return threadClause;
+        }
+
+        return "(" + whereClause + ") AND " + threadClause;
+    }
+
 }
